Feature tests can wait until a screen's state satisfies a condition, but they cannot state that a condition keeps holding. A test that a hidden or locked item never appears passes on the first acceptable value, even if the item turns up a moment later. We want tests to be able to require that a state keeps satisfying a condition for a while, and to fail with the offending value.

The only helper for watching a state is `await`, which runs the main looper until `check` holds for the value and then returns that value. That is the right shape for "this eventually happens" and the wrong one for "this does not happen". A negative condition is usually already true when the test asks, so `await` returns after its first 10 ms step and whatever a ViewModel still has queued beyond that has no chance to break it.

Take a state that holds `[A]` and wrongly becomes `[A, B]` after a 300 ms delay on the main looper. With what exists now, `await { B !in it }` sees `[A]`, finds the condition true and returns `[A]`, so the test passes. With `assertStays { B !in it }`, the default of 50 passes advances the looper by 10 ms each, 500 ms in total. The 300 ms delay therefore elapses inside the window, and the call throws an `AssertionError` reading "state reached [A, B]". If the state stays at `[A]`, all 50 passes complete and the call returns normally.

I add a separate extension rather than a flag on `await`, because the two have opposite endings: `await` succeeds early, while this one may only fail early and has to use its whole window to succeed. It also returns nothing, since its result is the absence of a failure. Existing calls to `await` need no change. `passes` comes first and has a default, so the condition can still be written as a trailing lambda, and a test with a longer debounce can ask for a longer window.

Reading `value` once per pass would be simpler, but a wrong value that appears and is replaced within one 10 ms step would go unnoticed. I therefore let the subscriber gather each value it receives into a list, and test that list after every idle. The condition runs in the calling test rather than in the collector, so an exception thrown by the condition itself reaches the test directly. The list needs no locking as long as the test runs on the main looper's thread, which is probably how these Robolectric tests run. A `StateFlow` still conflates, so two updates made from another thread between looper runs can show up as only the later one, and the comment should say so.

The value already held counts too, because a new collector receives it first. A test whose state starts from a placeholder that fails the condition should call `await` for the loaded state before using this. Cancelling in `finally` keeps a failed assertion from leaving a collector on `Dispatchers.Main`. The behaviour worth pinning down is a state that changes after a delay inside the window, which must fail with the new value, and one that never changes, which must pass. The only helper the header comment describes is `await`, so it should mention the second helper as well.

@@ -4,7 +4,8 @@
  * repositories built on them. Each repository is given the same instances, so they share state as
  * in the app. Properties initialize in declaration order, so each one can only use those above it.
  * close cancels the job behind both DataStores' scopes and closes the database. The await
- * extension lets a test watch a StateFlow while pumping Robolectric's main looper.
+ * extension lets a test watch a StateFlow while pumping Robolectric's main looper, and assertStays
+ * pumps it in the same way to show that a condition on the state keeps holding.
  */
 package com.elredex.feature
 
@@ -175,6 +176,33 @@
 }
 
 /**
+ * Subscribes to this state as a screen does and runs the main looper for [passes] steps of 10 ms,
+ * failing on the first value for which [check] does not hold. The value held at the start counts
+ * too, so await the loaded state first if the initial one would fail. Values that the StateFlow
+ * conflates away before the looper runs are not seen.
+ */
+fun <T> StateFlow<T>.assertStays(passes: Int = 50, check: (T) -> Boolean) {
+    // Filled by the collector as the looper is idled, so a value replaced within one pass is kept.
+    val seen = mutableListOf<T>()
+    val subscriber = CoroutineScope(Dispatchers.Main).launch { collect { seen.add(it) } }
+    try {
+        repeat(passes) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // Checked here and not in the collector, so an exception from check reaches the test.
+            for (state in seen) {
+                if (!check(state)) throw AssertionError("state reached $state")
+            }
+            seen.clear()
+            // Gives work on other dispatchers wall time to deliver its result.
+            Thread.sleep(10)
+        }
+    } finally {
+        // A failing check must not leave the collector running on Dispatchers.Main.
+        subscriber.cancel()
+    }
+}
+
+/**
  * Subscribes to this state as a screen does and runs the main looper until [check] holds for the
  * value, which it returns.
  */
